The three exchange-order tests each spell out the same person-level steps by hand. Opening the orders page from Mine's "待领取", tapping a view in a tab's first row, and accepting a confirm dialog are repeated as raw view lookups. The third test even nests the page lookup inside the tab call. That repetition hides what each test is about and makes the next test harder to write the same way. I want each step said once and the tests to read as the taps they describe. Every wait, tap and assertion must stay exactly as strict as today.

Today every test reaches the exchange orders page with the same two lines. It taps `R.id.tv_waite_get` on the view `mine()` returns, then takes the next `ExchangeActivity` from `Screens.next`. The first two tests keep the result in a `page` local. The third passes `Screens.next(ExchangeActivity.class)` straight into `tab(...)`, inside a tap. Those are three spellings of one move a person makes: opening "待领取" from Mine.

The second repetition is the row tap. Every action on an order has the form `tap(tab(page, index, 1).getChildAt(0).findViewById(id))`. It appears for `bt_pay`, `good_layout` (twice), `bt_confirm_get` and `bt_cancel_order`. The row count is always 1 and the child is always the first. Only the page, the tab index and the view id vary. The chain is long enough that the meaning, "tap this button on the only order in that tab", gets lost in it.

The third is the dialog. Confirming receipt in the first test and cancelling in the second both end with `tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive))`.

I plan three small private static helpers, placed right after `tab`. `orders()` taps "待领取" and returns the next `ExchangeActivity`. `tapFirst(page, index, id)` taps the view `id` in the first row of `tab(page, index, 1)`. `confirm()` taps the positive button of the latest dialog. Each helper body is exactly the expression it replaces, so the order of taps, the waits inside `tab`, and the one-second idle after loading all stay as they are. `tab` itself stays private and unchanged. The first test still calls it directly for tab 4, where it only waits for the done tab to list the order and taps nothing.

I considered giving `tapFirst` a row-count parameter to mirror `tab`. No caller passes anything but 1, and a tap on "the first row" only makes sense once at least that row is there. A fixed 1 keeps the helper honest about what it does. Anything wanting more rows can still call `tab` directly. I also considered folding the two `tradeOrderPlace` posts into a helper. Their bodies differ in activity, item type, delivery and price, so a helper would only move a string around. It is also server setup rather than a person's taps, which is what this cleanup is about.

Take the first test's pay step as an example. Today it reads `tap(tab(page, 1, 1).getChildAt(0).findViewById(R.id.bt_pay))`: wait until tab 1 is current and its list shows at least one row with a `bt_pay`, idle a second, then tap that row's `bt_pay`. Afterwards it reads `tapFirst(page, 1, R.id.bt_pay)`, which runs that same expression. In the third test, `tap(tab(Screens.next(ExchangeActivity.class), 2, 1)...)` becomes `tapFirst(orders(), 2, R.id.good_layout)`. The "待领取" tap, which used to sit on the line above, now happens inside `orders()`. It still runs before `Screens.next`, and both still run before the tab wait, because Java evaluates the argument before calling `tapFirst`. The order of effects is therefore unchanged.

The second test's `page` local goes away, since the page is used only once, for the cancel tap. The first test keeps its `page` local because it revisits tabs 2, 3 and 4 on the same activity. The comments that explain each step stay beside the new calls. That includes "After payment the order moves to tab 2", the confirm dialog's role and the waiting-to-ship note, because they still describe what happens.

The comment at the top of the file names the helpers a reader meets: `unpaidExchange` and `tab`. Once the tests lean on the new ones, that paragraph would leave them out. So it gains a sentence saying what `orders`, `tapFirst` and `confirm` do, in the same voice as the existing ones.

No check loosens. Every `assertEquals`, `assertTrue`, `assertFalse`, `Screens.shownText` and `Loopers.idleMainUntil` stays in place with the same arguments. Every wait inside `tab` still runs for the same tab and row count. The imports stay in use: `ShadowDialog` moves into `confirm`, and `Screens` and `ExchangeActivity` are still used by `orders` and the tests. Nothing needs a new import. The helpers are private, so no other test class can come to depend on them by accident.

What the tests pin down remains the same: an unpaid cash exchange is paid from tab 1, shows "支付宝" in its detail from tab 2, and reaches tab 4 after being shipped and confirmed; a cancelled one returns "20.00" beans; a pick-up gift's location never contains "null". Any later test of a bean-exchange order can now open the page, tap a row action and accept a dialog in three short calls. That makes a missed wait or a wrong index easier to spot when reading it.

@@ -3,7 +3,9 @@
  * the way a person does and checks what the pages show. unpaidExchange sets up a VIP member with
  * two referred friends, a default address and an unpaid bean-and-cash exchange order, and returns
  * its order number. tab taps one status tab of the exchange orders page and waits until its list
- * has loaded rows with their action buttons. The tests follow an order from unpaid through paid,
+ * has loaded rows with their action buttons. orders opens that page from Mine's "待领取", tapFirst
+ * taps a view in the first row of a tab once it shows, and confirm accepts the latest dialog, each
+ * as a person does. The tests follow an order from unpaid through paid,
  * shipped and received; cancel one for its beans back; and open a pick-up gift's detail.
  */
 package com.norleria.shop.vip;
@@ -90,25 +92,40 @@
         return list[0];
     }
 
+    /** The exchange orders page, opened from Mine's "待领取" as a person does. */
+    private static ExchangeActivity orders() {
+        tap(mine().findViewById(R.id.tv_waite_get));
+        return Screens.next(ExchangeActivity.class);
+    }
+
+    /** Taps the view {@code id} in the first row of the tab at {@code index}, once that tab lists an order. */
+    private static void tapFirst(ExchangeActivity page, int index, int id) {
+        tap(tab(page, index, 1).getChildAt(0).findViewById(id));
+    }
+
+    /** Taps the positive button of the latest dialog, the confirm a person accepts. */
+    private static void confirm() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
+
     @Test
     public void anExchangeWithCashIsPaidFromTheListThenShippedAndReceived() throws Exception {
         String orderNo = unpaidExchange("13900000571");
-        tap(mine().findViewById(R.id.tv_waite_get));
-        ExchangeActivity page = Screens.next(ExchangeActivity.class);
+        ExchangeActivity page = orders();
         // Tab 1 lists unpaid orders; the new order is its only row.
-        tap(tab(page, 1, 1).getChildAt(0).findViewById(R.id.bt_pay));
+        tapFirst(page, 1, R.id.bt_pay);
         OrderPayActivity pay = Screens.next(OrderPayActivity.class);
         assertEquals(orderNo, pay.getIntent().getStringExtra("saleOrderNo"));
         OrderPaymentTest.alipay(pay);
         assertTrue(TestServer.get().paid(orderNo));  // the payment channel's notice
         // After payment the order moves to tab 2.
-        tap(tab(page, 2, 1).getChildAt(0).findViewById(R.id.good_layout));  // waiting to ship
+        tapFirst(page, 2, R.id.good_layout);  // waiting to ship
         Screens.shownText(Screens.next(ExchangeDetailActivity.class).findViewById(android.R.id.content), "支付宝");  // the channel it was paid through
         TestServer.get().ship(orderNo, "SF", "顺丰速运", "SF1001", "已揽收", "派送中");
 
-        tap(tab(page, 3, 1).getChildAt(0).findViewById(R.id.bt_confirm_get));
+        tapFirst(page, 3, R.id.bt_confirm_get);
         // The confirm dialog's positive button completes the receipt.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        confirm();
         // Only waits for the done tab to list the order; the wait itself is the check.
         tab(page, 4, 1);  // done
     }
@@ -116,11 +133,9 @@
     @Test
     public void anUnpaidExchangeCancelledFromTheListGivesItsBeansBack() throws Exception {
         unpaidExchange("13900000574");
-        tap(mine().findViewById(R.id.tv_waite_get));
-        ExchangeActivity page = Screens.next(ExchangeActivity.class);
         // The order is still unpaid, so it sits on tab 1 with its cancel button.
-        tap(tab(page, 1, 1).getChildAt(0).findViewById(R.id.bt_cancel_order));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        tapFirst(orders(), 1, R.id.bt_cancel_order);
+        confirm();
 
         VipMyBeansActivity beans = VipJobsTest.beans(mine());
         // The balance is shown with two decimals, so the 20 returned beans read "20.00".
@@ -134,9 +149,8 @@
         // Delivery type 1 with no deliveryId and a money price of 0, so the order carries no
         // delivery address.
         post("api/v1/huidou-mall/tradeOrderPlace", "{\"activityId\":\"503\",\"deliveryType\":1,\"saleItems\":[{\"huiDouPrice\":\"1\",\"moneyPrice\":\"0\",\"itemType\":2,\"skuId\":\"503\",\"skuQty\":1}]}");
-        tap(mine().findViewById(R.id.tv_waite_get));
         // The bean-only gift needs no payment and goes straight to tab 2.
-        tap(tab(Screens.next(ExchangeActivity.class), 2, 1).getChildAt(0).findViewById(R.id.good_layout));
+        tapFirst(orders(), 2, R.id.good_layout);
         ExchangeDetailActivity detail = Screens.next(ExchangeDetailActivity.class);
         Screens.shownText(detail.findViewById(android.R.id.content), "积分");  // paid in beans: the detail has loaded
         // With no address fields set, the location text must not show the word "null" where a part
